The double slip drawing shows a blade only when both motor positions are NORMAL or REVERSE. If one motor is in any other state, the blade vanishes, even though the other motor's position is known, and a missing position can make the drawing fail outright. An operator loses good information just when the point needs attention. We want the known motor's end of the blade to stay visible, with a clear gap towards the undetermined side. If neither position is known, only the fixed track should appear, without an error. The four complete combinations must look exactly as they do now.

The drawing method always adds four fixed segments and then picks a blade through a chain of four conditions. Each condition demands a specific value from both positionPoint1 and positionPoint2. The blade is therefore all or nothing: a pair outside the four combinations falls through the chain and the result keeps just the four fixed segments. For a point with two motors that is coarse, because one motor in an odd state says nothing against the position of the other.

The chain also calls equals on the positions themselves. A null positionPoint1 throws at the first condition, and a null positionPoint2 throws as soon as positionPoint1 matches NORMAL or REVERSE. The comment above the chain states this as a precondition. I don't know here how callers represent a motor that has not reported yet; null is a probable candidate, and so is some further DccDirection value. The partial drawing should treat both the same way, since to the person looking at the panel they mean the same thing.

The numbers in the chain show a simple structure. All four blades start at x 93 and are 44 wide, so they end at x 137. The left end is at y 0 when positionPoint1 is NORMAL and at y -5 when it is REVERSE. The right end is at y 0 when positionPoint2 is NORMAL and at y 5 when it is REVERSE. Each motor governs exactly one end, which is what makes a meaningful half drawing possible.

So I derive leftY from the first position and rightY from the second, and draw the full blade as left x, leftY, the width between the ends, and rightY minus leftY. The alternative is to keep the four branches and append more of them for the half-known cases. That would need separate branches for each known value on each side, or a nested choice, and would repeat the same offsets again. With one height per end, three branches cover everything: both known, only the first known, only the second known.

REVERSE with REVERSE is the most demanding complete case. Today it gives the segment 93, -5, 44, 10. Under the new calculation leftY is -5 and rightY is 5, the width is 137 minus 93, and the height is 5 minus -5, so the segment is again 93, -5, 44, 10. The other three come out the same way: NORMAL with NORMAL gives 93, 0, 44, 0, REVERSE with NORMAL gives 93, -5, 44, 5, and NORMAL with REVERSE gives 93, 0, 44, 5. The blade also remains the fifth entry, after the fixed segments.

For a half-known pair, take REVERSE on the first motor and null on the second. At present this throws, because the first comparison on positionPoint1 in the REVERSE branches succeeds and equals is then called on null. Afterwards the result has five segments, the last being 93, -5, 15, 0: a short level piece at the upper left end. In the opposite case, with the first undetermined and the second REVERSE, the last segment is 137, 5, -15, 0, drawn inwards from the right end. A negative width is nothing new, as the left fixed segments already use -20.

I keep the short piece level on purpose. A slope would suggest which side the blade is heading for, and that is precisely what isn't known. At 15 units from each end, the left piece stops at x 108 and the right piece would begin at x 122, so either one is clearly shorter than the 44 unit blade and leaves an obvious gap. When neither position is known nothing is added, and the four fixed segments stand alone.

The test for a usable position belongs in one small helper that compares from the constants, DccDirection.NORMAL.equals(position) and the same for REVERSE. That makes null and any other value simply false. It also means the method stops throwing for null, which a caller would notice; that is intended, and the old remark about non-null positions has to go. The comment at the top of the source, which speaks of a blade picked from the position pair, needs to describe the half-known case too.

The route list should not follow the drawing. Every entry there names both motor positions, and a path through the slip with one motor undetermined isn't a route anyone should rely on. I leave the entries as they are and note beside them that a half-known pair has none, so nobody later mistakes the visible piece of blade for a usable path. PointTypeFactory registers PointType07.descriptor, so that field keeps its name and its type, and the new helper and constants stay private to the class.

A test should pin the fifth segment for all four complete pairs, using the values above. It should then cover NORMAL and REVERSE on each side with null on the other, checking the x, y, width and height of the short piece, and null on both sides giving four segments and no exception. If DccDirection has a value besides NORMAL and REVERSE, which still has to be checked, the same half-known cases should be repeated with it.

@@ -1,7 +1,9 @@
 /*
  * Double-slip point, type 7, with two motors whose combined positions choose one of four routes.
- * Drawing returns four fixed segments, two each side, plus one blade segment picked from the
- * position pair, and four connectors, two at x 50 and two at x 180.
+ * Drawing returns four fixed segments, two each side, plus one blade segment whose left end
+ * follows the first motor and whose right end follows the second. When only one position is known,
+ * just a short piece at that motor's end is drawn; when none is known, there is no blade.
+ * There are four connectors, two at x 50 and two at x 180.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.point.type;
 
@@ -12,6 +14,15 @@
 
 //TJD
 class PointType07 {
+	// X of the left end of the blade, the end moved by the first motor.
+	private static final int BLADE_LEFT_X = 93;
+	// X of the right end of the blade, the end moved by the second motor.
+	private static final int BLADE_RIGHT_X = 137;
+	// Distance of a REVERSE blade end from the straight line at y 0: up on the left, down on the right.
+	private static final int BLADE_OFFSET_Y = 5;
+	// Length of the piece drawn when only one of the two positions is known.
+	private static final int BLADE_STUB_LENGTH = 15;
+
 	static IPointTopologyDescriptor descriptor = new IPointTopologyDescriptor() {
 
 		@Override
@@ -33,7 +44,8 @@
 		public List<PathDefinition> getPathDefinition() {
 			List<PathDefinition>	res = new ArrayList<>();
 			// Each route lists both motor positions; the four entries cover every NORMAL/REVERSE
-			// pair once, e.g. REVERSE then NORMAL selects 2 to 1.
+			// pair once, e.g. REVERSE then NORMAL selects 2 to 1. A pair with only one known position
+			// has no entry, even though the drawing shows the known end of its blade.
 			res.add(new PathDefinition(0, 1, true, DccDirection.NORMAL,  DccDirection.NORMAL));  // Normal*Normal
 			res.add(new PathDefinition(2, 3, true, DccDirection.REVERSE, DccDirection.REVERSE)); // Rev*Rev
 			res.add(new PathDefinition(2, 1, true, DccDirection.REVERSE, DccDirection.NORMAL));  // Rev*Normal
@@ -44,26 +56,26 @@
 		@Override
 		public List<PointDrawingDefinition> getPointDrawingDefinition(DccDirection positionPoint1,
 				DccDirection positionPoint2) {
+			boolean	leftKnown  = isBladePositionKnown(positionPoint1);
+			boolean	rightKnown = isBladePositionKnown(positionPoint2);
 			List<PointDrawingDefinition>	res = new ArrayList<>();
 			res.add(new PointDrawingDefinition( 85, -6, -20, -5));
 			res.add(new PointDrawingDefinition( 85,  0, -20,  0));
 			res.add(new PointDrawingDefinition(145,  0,  20,  0));
 			res.add(new PointDrawingDefinition(145,  6,  20,  5));
-			// Both positions must be non-null, because each branch calls equals on positionPoint1
-			// and, when it matches, on positionPoint2; a pair outside the four combinations adds
-			// no fifth segment, leaving four.
-			if(positionPoint1.equals(DccDirection.NORMAL) && positionPoint2.equals(DccDirection.NORMAL)) {            // Normal*Normal
-				res.add(new PointDrawingDefinition( 93,  0, 44, 0));
-			} else if(positionPoint1.equals(DccDirection.REVERSE) && positionPoint2.equals(DccDirection.REVERSE)) {   // Rev*Rev
-				// REVERSE/REVERSE starts the blade 5 up and gives it h 10, crossing from the upper
+			// Each motor sets the height of one blade end; NORMAL leaves that end on the line at y 0.
+			int	leftY  = DccDirection.REVERSE.equals(positionPoint1) ? -BLADE_OFFSET_Y : 0;
+			int	rightY = DccDirection.REVERSE.equals(positionPoint2) ?  BLADE_OFFSET_Y : 0;
+			if(leftKnown && rightKnown) {
+				// Full blade, e.g. REVERSE/REVERSE starts 5 up and has h 10, crossing from the upper
 				// side to the lower.
-				res.add(new PointDrawingDefinition( 93, -5, 44, 10));
-			} else if(positionPoint1.equals(DccDirection.REVERSE) && positionPoint2.equals(DccDirection.NORMAL)) {    // Rev*Normal
-				// REVERSE/NORMAL starts 5 up with h 5, ending back on the straight line at y 0.
-				res.add(new PointDrawingDefinition( 93, -5, 44, 5));
-			} else if(positionPoint1.equals(DccDirection.NORMAL) && positionPoint2.equals(DccDirection.REVERSE)) {    // Normal*Rev
-				// NORMAL/REVERSE starts on the line and drops by 5 to the lower branch.
-				res.add(new PointDrawingDefinition( 93,  0, 44, 5));
+				res.add(new PointDrawingDefinition(BLADE_LEFT_X, leftY, BLADE_RIGHT_X - BLADE_LEFT_X, rightY - leftY));
+			} else if(leftKnown) {
+				// Level piece only: a slope would suggest a position for the other motor.
+				res.add(new PointDrawingDefinition(BLADE_LEFT_X, leftY, BLADE_STUB_LENGTH, 0));
+			} else if(rightKnown) {
+				// Same on the right, drawn from the blade end back towards the middle.
+				res.add(new PointDrawingDefinition(BLADE_RIGHT_X, rightY, -BLADE_STUB_LENGTH, 0));
 			}
 			return res;
 		}
@@ -86,4 +98,9 @@
 		}
 
 	};
+
+	// A missing position, or any value besides NORMAL and REVERSE, counts as not known.
+	private static boolean isBladePositionKnown(DccDirection position) {
+		return DccDirection.NORMAL.equals(position) || DccDirection.REVERSE.equals(position);
+	}
 }
